The profile editing test mostly checks the happy path. When a submit is rejected, for an empty name or a wrong mobile code, it only looks at the toast. Nothing shows that the server record and the session stay untouched, or that a malformed number gets no code. The email binding never tries a wrong code. The date wheels are only checked while the day count grows, never when it shrinks again. The test also never checks that the edits survive a fresh login. These gaps should be covered so such regressions are caught.

The test walks one user through every field screen. It opens each screen from its profile row and, after each successful submit, compares the server's user JSON and, for name and mobile, the local UserManager. The failure paths are thinner. The empty name and the short mobile number are checked only through the toast text. The wrong mobile code is checked through the toast and `assertFalse(a.isFinishing())`. A screen that showed "请输入真实姓名" but still posted an empty name would pass, as long as the later "张小三" submit overwrote it. The same holds for a wrong code that bound the number anyway.

For the name screen I want to record the name the server holds before any submit. After the unchanged submit ("信息未修改") and the empty one ("请输入真实姓名"), the server's name and UserManager's name must both still equal it, and the screen must not be finishing. Both probably match at this point, since the session is built at login from the same record that the later assertions compare against. Take the empty string as an example. Today a submit that stored "" on the server passes, because only the toast is read. With the new check, `user.get("name")` must still return the captured value, and the test fails at that point.

For the mobile screen there are two rejections. The short number "1390000" must not only give "手机号码格式不正确" but must also leave no code for that number. The test already reads codes from `shop.data.getAsJsonObject("sms")`, so I assert that either the "sms" object is absent or it lacks the key "1390000". The order of the `&&` matters. Before any code is sent the object probably does not exist, and `getAsJsonObject` returns null for a missing member, so calling `has` on that result would throw instead of failing cleanly.

The second mobile rejection is the wrong code "1234567". Next to the existing "验证码错误" toast and the not-finishing check, I compare the record's "mobile" member and `UserManager.get().getBindMobile()` with values captured when the screen opens. The record may have no "mobile" member at all for a user who never bound one. So I keep it as a `JsonElement` and compare with `assertEquals`. That covers null against null as well as a present value, and it needs the Gson `JsonElement` import next to `JsonObject`. The bind status is compared as a String, because the test already compares it with the string "binded". A bound-anyway bug would show up there as "binded" against the captured value.

The email screen has no failure step at all today. It requests a code, waits until `shop.data` has "mails", submits the real code and checks "绑定成功". I want to add a wrong code before the real one. It should give "验证码错误", keep the screen open, and leave the record's "bindEmail" equal to what it was when the screen opened. I use the same "1234567" as the mobile case. The server probably uses one shared message for code mismatches, since the mobile case shows that text coming back from a code check. The real code is then read from "mails" exactly as now, so the successful binding and its assertion stay as they are.

The birth case currently moves the month back three rows to February and checks 28 days. It then moves the year forward two rows to 1992 and checks 29. The day wheel is only ever seen growing from February's count. An adapter that is rebuilt on a year change only when the count rises would go unnoticed. I want to add one row back on the year wheel, which gives 1991 and must show 28 days, then one row forward, back to 1992 with 29 days, before the existing thirty-row drag on the day wheel. Going through `drag` with rows of -1 gives dy = +2 × TEXT_SIZE, so the finger moves down and the wheel goes to the earlier year. With rows of 1 the finger moves up by the same amount.

Holding the year and month wheels in local variables keeps those calls readable. Children 0 and 1 of the date view are the year and month wheels, as the existing comment says. The comment that traces the dates has to grow to mention the detour to 1991. The final drag and the saved "1992-02-29" stay unchanged, so the end result of this case is the same.

I considered adding a separate test method for the failure paths. But each failure needs the same login, profile and screen setup, and the mobile and email failures only make sense around a code that has just been sent. Splitting them out would duplicate the setup. It would also lose the check that a rejected attempt does not disturb the successful one that follows on the same screen. Keeping them inline, right next to the submit they guard, reads better.

The last gap is persistence across sessions. The test trusts UserManager right after each submit, but it never checks that a new session built from the server sees the same user. After the final `screen.destroy()` I want to log in again with the same credentials. Then the session must report "张小三" as the name and "binded" as the mobile status. `login` from the base class probably replaces the current session when called a second time. That is what it would do for a user who logs in again, and it is worth confirming when the test runs. I destroy the screen before logging in, so no field screen is alive during the second login, matching the rule in the header that only one screen lives at a time.

The header comment describes what the test checks, so it needs two more sentences. Rejected submits are checked to leave the record and the session untouched. A second login at the end reads the edits back. No other comment becomes false. The drag comment and the open() comment describe helpers that I do not touch.

Nothing here loosens an existing check. Every current toast, server-field and UserManager assertion stays where it is and in the same order. The new assertions sit only next to failure toasts, around the birth wheels and after the last destroy. They use only helpers the test already calls: `set`, `toast`, `open`, `drag`, `login`, `shop.data`, `shop.users()` and the UserManager getters already in use. The captured values are read at the point each screen opens, so they reflect whatever earlier steps did. For example, the bind status captured on the mobile screen is the state after the name, sex and birth edits, which should not have touched it.

What the sharpened test pins down is this. A rejected submit changes neither the server nor the session. A malformed number gets no code. The day wheel follows the year in both directions. The edits survive into a fresh session.

@@ -4,7 +4,9 @@
  * destroys the previous screen before building the next from the intent the row click started, so
  * one field screen is alive at a time, and the test destroys the last one at its end. drag() moves
  * the date wheels with real touch events, and the birth case moves month, then year, then day to
- * check that the day count follows the month and leap years.
+ * check that the day count follows the month and leap years, shrinking as well as growing.
+ * Rejected submits are checked to leave the server's record and the session as they were, and a
+ * second login at the end reads the edits back from the server.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -22,6 +24,7 @@
 import com.dalnovex.tiaohuo.UserManager;
 import com.dalnovex.tiaohuo.view.YYYYmmDD;
 import com.dalnovex.tiaohuo.view.date.WheelView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -69,9 +72,14 @@
 		profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
 		UpdateUserInfoActivity a = open(R.id.profile_usernameRl);
+		// Neither rejected submit may reach the server or the session.
+		String name = user.get("name").getAsString();
 		assertEquals("信息未修改", toast(a, R.id.update_submitBtn));
 		set(a, R.id.update_usernameEt, "");
 		assertEquals("请输入真实姓名", toast(a, R.id.update_submitBtn));
+		assertEquals(name, user.get("name").getAsString());
+		assertEquals(name, UserManager.get().getName());
+		assertFalse(a.isFinishing());
 		set(a, R.id.update_usernameEt, "张小三");
 		assertEquals("修改成功", toast(a, R.id.update_submitBtn));
 		assertEquals("张小三", user.get("name").getAsString());
@@ -82,14 +90,22 @@
 		assertEquals("修改成功", toast(a, R.id.update_submitBtn));
 		assertEquals("female", user.get("gender").getAsString());
 
-		// 1990-05-01 -> February (28 days in 1990) -> 1992 (29 days) -> the 29th
+		// 1990-05-01 -> February (28 days in 1990) -> 1992 (29 days) -> back to 1991 (28 days)
+		// -> 1992 again (29 days) -> the 29th
 		a = open(R.id.profile_birthRl);
 		YYYYmmDD date = (YYYYmmDD) a.findViewById(R.id.update_birthLl);
 		// Children 0, 1 and 2 of the date view are the year, month and day wheels.
+		WheelView year = (WheelView) date.getChildAt(0);
+		WheelView month = (WheelView) date.getChildAt(1);
 		WheelView day = (WheelView) date.getChildAt(2);
-		drag((WheelView) date.getChildAt(1), -3);
+		drag(month, -3);
 		assertEquals(28, day.getAdapter().getItemsCount());
-		drag((WheelView) date.getChildAt(0), 2);
+		drag(year, 2);
+		assertEquals(29, day.getAdapter().getItemsCount());
+		// Going back a year must shrink the day wheel again, not only grow it.
+		drag(year, -1);
+		assertEquals(28, day.getAdapter().getItemsCount());
+		drag(year, 1);
 		assertEquals(29, day.getAdapter().getItemsCount());
 		// Thirty rows past the first day run beyond the end, and the saved date shows the wheel
 		// stops on its last item, the 29th.
@@ -99,8 +115,13 @@
 
 		// bind a mobile number with the code the server sends to it
 		a = open(R.id.profile_securitymobileRl);
+		// Rejected attempts leave the record's mobile and the session's bind status as they were.
+		JsonElement mobile = user.get("mobile");
+		String bindMobile = UserManager.get().getBindMobile();
 		set(a, R.id.update_mobileEt, "1390000");
 		assertEquals("手机号码格式不正确", toast(a, R.id.update_mobile_codeBtn));
+		// A malformed number gets no code.
+		assertFalse(shop.data.has("sms") && shop.data.getAsJsonObject("sms").has("1390000"));
 		set(a, R.id.update_mobileEt, "13900000009");
 		a.findViewById(R.id.update_mobile_codeBtn).performClick();
 		UpdateUserInfoActivity bind = a;
@@ -109,19 +130,32 @@
 		set(a, R.id.update_mobile_codeEt, "1234567");
 		assertEquals("验证码错误", toast(a, R.id.update_submitBtn));
 		assertFalse(a.isFinishing());
+		assertEquals(mobile, user.get("mobile"));
+		assertEquals(bindMobile, UserManager.get().getBindMobile());
 		set(a, R.id.update_mobile_codeEt, shop.data.getAsJsonObject("sms").get("13900000009").getAsString());
 		assertEquals("绑定成功", toast(a, R.id.update_submitBtn));
 		assertEquals("13900000009", user.get("mobile").getAsString());
 		assertEquals("binded", UserManager.get().getBindMobile());
 
 		a = open(R.id.profile_securityemailRl);
+		JsonElement bindEmail = user.get("bindEmail");
 		set(a, R.id.update_emailEt, "zhang@example.com");
 		a.findViewById(R.id.update_email_codeBtn).performClick();
 		// The server data gains a mails entry once the code has been sent.
 		waitUntil(() -> shop.data.has("mails"));
+		// A wrong code keeps the screen open and the email unbound, as for the mobile.
+		set(a, R.id.update_email_codeEt, "1234567");
+		assertEquals("验证码错误", toast(a, R.id.update_submitBtn));
+		assertFalse(a.isFinishing());
+		assertEquals(bindEmail, user.get("bindEmail"));
 		set(a, R.id.update_email_codeEt, shop.data.getAsJsonObject("mails").get("zhang@example.com").getAsString());
 		assertEquals("绑定成功", toast(a, R.id.update_submitBtn));
 		assertEquals("binded", user.get("bindEmail").getAsString());
 		screen.destroy();
+
+		// A fresh login rebuilds the session from the server, so the edits must read back from it.
+		login("13800000000", "123456");
+		assertEquals("张小三", UserManager.get().getName());
+		assertEquals("binded", UserManager.get().getBindMobile());
 	}
 }
